Writing a survey question's options is slow. Adding an option only puts an empty row at the end: the cursor stays where it was, and the new row may be out of sight, so the writer has to find it and tap it. The keyboard doesn't help in getting from one option to the next either.

Adding an option should bring its row into view with the cursor in it. The keyboard's enter key should go to the next option instead of breaking the line, and from a filled last option it should start a new one. A blank last option should not produce more blanks.

The adapter treats adding an option purely as a data change. addItem appends a new Option and calls notifyItemInserted with the last index, and that is all. Nothing scrolls the list and nothing asks the new row's field for focus. The same holds for the keyboard: the Holder constructor looks up et_option and wires the remove icon, but says nothing about what the enter key should do, so that is left to the layout and the platform.

Take three options, Red, Blue and Green, with the cursor in Green. Today addItem puts an empty option at index 3 and announces index 3, while the cursor stays in Green. If the new row falls below the visible area, the writer must scroll, tap it, and only then type. With five or six options to enter, that detour is repeated for each one, which is the main cost of using this list.

Both needs come down to one operation: put the cursor in the row at a given position. I want that in a single private method, focusRow, used by addItem and by the keyboard handling alike. Solving it in the activity would be possible, since ChoiceQuestionPostActivity calls addItem itself, but QuestionOptionPostAdapter extends this class and would then need the same work again. The adapter also owns the holders, so it is the natural place.

To find a row the adapter has to know its RecyclerView. The attach and detach callbacks supply it, so no constructor or setter changes and existing callers compile as before. When the adapter is not attached, focusRow returns at once. An option added before the list is set up therefore behaves as it does now: it is appended and announced, with no attempt at focus.

The awkward part is timing. Right after notifyItemInserted the new row has no view, so findViewHolderForAdapterPosition gives null for it. Requesting focus there cannot work. In that case I remember which option wants the cursor, scroll to its position, and finish the job when its row is attached. If the row already has a view, which is the common case when stepping down a short list, it takes the cursor immediately.

I remember the Option object rather than its index. Between the request and the layout another row could be removed or added, and an index would then point at the wrong option, whereas the object stays right. The comparison is by identity, which matters because two fresh options are both empty and should never be confused. If addItem runs twice before a layout, the later option replaces the earlier one and gets the cursor, which is what I would expect.

The remembered option is checked in onViewAttachedToWindow and not in onBindViewHolder. A row kept in the RecyclerView's cache can come back on screen without being bound again, so a check at bind time could miss it. Attaching happens in both cases. The actual focus request is posted, because attaching takes place in the middle of a layout pass, and I would rather ask once the row has its final place.

The request must not outlive its list. setItems clears it, since a replaced list has nothing to do with an earlier addition, and detaching clears it along with the RecyclerView reference. Once a row has been matched, the field is reset before the post, so scrolling that row away and back later does not pull the cursor to it a second time.

For the keyboard I set the action to IME_ACTION_NEXT and listen for it. That alone is not enough if the field is multi-line, because the platform then offers a line break in place of the action. Calling setSingleLine would cure that but would also stop long options from wrapping. Clearing only the multi-line flag through setRawInputType gives the keyboard its action key while the field's own layout behaviour stays as it is. The price is that a line break can no longer be typed from the soft keyboard, which suits an option's text.

The rule for the action is small. With Red, Blue and Green and the cursor in Red, position 0 is below the last index 2, so focus goes to position 1, and the cursor lands after the four characters of Blue. In Green, position 2 is the last index and the text is not empty, so addItem runs and the cursor goes to the new option at index 3. Pressing again there finds blank text and does nothing, so repeated presses cannot pile up empty options.

Blankness is judged on the trimmed text, in line with the trimmed titles the rows already store, so a last row holding only spaces counts as blank too. The action is still reported as handled in that case; otherwise the platform would move focus on by itself to some other field. A holder that has no position, as can happen during a removal, is ignored. Any other editor action returns false and goes on to the platform unchanged.

Putting the cursor at the end of the text is deliberate. A field filled with setText and never touched starts with its cursor at 0, so stepping into Blue and typing would put the new letters in front of the word. Moving the selection does not change the text, so the watcher is not triggered by it. I do not force the keyboard open: while stepping with the enter key it is already up, and popping it up on a mere addItem could be intrusive.

Two things outside this class still have to be checked. If the activity probably limits how many options a question may have at its add button, the keyboard route would go round that limit, since it calls addItem directly. And because the activity takes the adapter's items into its model, a blank last option travels along. That is already possible today by adding a row and leaving it empty, but it becomes easier, so whoever submits the question should ignore blanks.

A test should attach the adapter to a RecyclerView, add an option to a list longer than the screen, let layout finish, and assert that the last row's field has focus. Further cases should send the next action from a middle row, from a filled last row and from a blank last row, checking the item count and the focused position each time. One more should call addItem on an unattached adapter and expect just one extra option and no exception.

@@ -1,16 +1,19 @@
 /*
  * Edits a survey question's options in place. Each row's EditText writes its trimmed text into the
- * Option at the holder's current position. addItem appends an empty option, and the row's remove
- * icon calls removeItem, which tells the listener afterwards. getItems returns the list being
- * edited.
+ * Option at the holder's current position. addItem appends an empty option and puts the cursor in
+ * it. The keyboard's next key goes down a row, and from a filled last row it appends an option. The
+ * row's remove icon calls removeItem, which tells the listener afterwards. getItems returns the
+ * list being edited.
  */
 package adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
 
     private List<SurveyQuestionPostReq.Option> items;
     private OnRemoveListener onRemoveListener;
+    // Set only while attached; without it there is no row to put the cursor in.
+    private RecyclerView recyclerView;
+    // The option whose row takes the cursor once it is on screen. The option rather than its index,
+    // which can shift before the row appears.
+    private SurveyQuestionPostReq.Option pendingFocus;
 
     public OptionAdapter(List<SurveyQuestionPostReq.Option> items) {
         this.items = items;
@@ -44,6 +52,7 @@
     public void setItems(List<SurveyQuestionPostReq.Option> items) {
         // A null list becomes an empty ArrayList, so later calls don't meet null here.
         this.items = items != null ? items : new ArrayList<>();
+        pendingFocus = null;
         notifyDataSetChanged();
     }
 
@@ -51,12 +60,43 @@
         this.onRemoveListener = listener;
     }
 
-    /** A new empty option at the end. */
+    /** A new empty option at the end, which takes the cursor if the adapter is attached to a list. */
     public void addItem() {
         items.add(new SurveyQuestionPostReq.Option());
         // After the add, the new index is size - 1; with 3 options before the add, the new one is
         // at 3.
         notifyItemInserted(items.size() - 1);
+        focusRow(items.size() - 1);
+    }
+
+    /** Puts the cursor in the row at a position, scrolling there first if it has no view yet. */
+    private void focusRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof Holder) {
+            pendingFocus = null;
+            ((Holder) holder).takeFocus();
+        } else {
+            // onViewAttachedToWindow finishes this once the row is there.
+            pendingFocus = items.get(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** The keyboard's next key: down a row, or a new option after a last row that has text. */
+    private void moveOn(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < items.size() - 1) {
+            focusRow(position + 1);
+        } else if (!holder.option.getText().toString().trim().isEmpty()) {
+            // A blank last row stays as it is, so repeated presses don't pile up empty options.
+            addItem();
+        }
     }
 
     public void removeItem(int position) {
@@ -87,6 +127,31 @@
         holder.option.removeTextChangedListener(holder.watcher);
         holder.option.setText(items.get(position).getTitle());
         holder.option.addTextChangedListener(holder.watcher);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocus = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (pendingFocus != null && position != RecyclerView.NO_POSITION
+                && items.get(position) == pendingFocus) {
+            pendingFocus = null;
+            // Rows are attached in the middle of a layout, so the focus is asked for after it.
+            holder.option.post(holder::takeFocus);
+        }
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
@@ -117,6 +182,17 @@
         Holder(View view) {
             super(view);
             option = view.findViewById(R.id.et_option);
+            // With a multi-line type the keyboard offers a line break instead of the next key. Only
+            // the raw type changes, so long options still wrap if the layout lets them.
+            option.setRawInputType(option.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            option.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            option.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveOn(this);
+                return true;
+            });
             view.findViewById(R.id.iv_remove).setOnClickListener(v -> {
                 // Skips taps that arrive once the row no longer has a position, such as during its
                 // removal.
@@ -125,5 +201,11 @@
                 }
             });
         }
+
+        /** Focuses the field with the cursor after its text. */
+        void takeFocus() {
+            option.requestFocus();
+            option.setSelection(option.length());
+        }
     }
 }
